When two files with the same prefix are written within the same second, they get the same timestamped name, and the second silently overwrites the first, so a clue or message the player should find is lost. Every write should leave its own file.

Today `writeFile` builds the name from the prefix plus a `yyyy-MM-dd_HH-mm-ss` timestamp and passes it straight to `Files.writeString`. That call creates the file or truncates an existing one. The comment already admits the consequence: two writes with the same prefix in the same second share a name, and the later one replaces the earlier. The same happens if the machine clock is set back and a name from an earlier session comes up again. Two fragments written back to back at 21:30:12 on 2024-05-01 both land in `fragment_2024-05-01_21-30-12.txt`, and only the second text survives. The sound still plays twice, so the player is told a file appeared that no longer exists.

I want the timestamp to stay the base of the name, because it orders the files in the folder and matches the existing naming. When the plain name is taken, I try `_2`, `_3` and so on before `.txt` until one is free. In the example above the second write becomes `fragment_2024-05-01_21-30-12_2.txt`, and the first file keeps its text. Adding milliseconds to the pattern would also avoid most clashes, but it would change the name of every file, not only the colliding ones, and two writes could still share a millisecond. Writing with `CREATE_NEW` would turn a collision into an `IOException`, which is only logged, so the message would be lost anyway. A small private helper that searches for a free name in `getFolder()` keeps `writeFile` readable.

The public methods keep their signatures and texts. `DoubleEntity` calls `writeFragmentClue` and `writeAwareMessage` back to back. Those use different prefixes, so they probably never collided with each other. The gain is for repeated calls with the same prefix. There is a small race between the existence check and the write if two threads write at once. Server calls probably all run on one thread, so I accept that. The two comments about overwriting in `writeFile` become false and need rewording. The sound still plays only after a successful write.

A test should write the same prefix twice within one second and check that the folder then holds both the plain name and the `_2` name, each with its own content. A third write in that second should give `_3`.

@@ -34,6 +34,19 @@
     private static void ensureFolder() throws IOException {
         // Does nothing if the folder already exists and creates any missing parents.
         Files.createDirectories(getFolder());
+    }
+
+    // Returns a path in the folder that is not yet taken, adding _2, _3, ... before the
+    // extension when the base name already exists.
+    private static Path uniqueFile(String baseName) {
+        Path folder = getFolder();
+        Path file = folder.resolve(baseName + ".txt");
+        int counter = 2;
+        while (Files.exists(file)) {
+            file = folder.resolve(baseName + "_" + counter + ".txt");
+            counter++;
+        }
+        return file;
     }
 
     // Frammenti ambigui con indizi sull'esistenza di una copia; ogni chiamata crea un nuovo file.
@@ -74,12 +87,12 @@
     private static void writeFile(class_3222 owner, String prefix, String content) {
         try {
             ensureFolder();
-            // The timestamp has one-second resolution. Two writes with the same prefix in the same
-            // second get the same name, and the second overwrites the first.
-            String filename = prefix + "_" +
-                LocalDateTime.now().format(TIMESTAMP_FORMAT) + ".txt";
-            Path file = getFolder().resolve(filename);
-            // Written as UTF-8, replacing any existing file with that name.
+            // The timestamp has one-second resolution. When a file with the same name already
+            // exists, a numeric suffix keeps both files instead of overwriting the older one.
+            String baseName = prefix + "_" +
+                LocalDateTime.now().format(TIMESTAMP_FORMAT);
+            Path file = uniqueFile(baseName);
+            // Written as UTF-8 into the free name found above.
             Files.writeString(file, content);
 
             System.out.println("[MemoryLeak] file scritto: " + file);
